A chat message has four file fields, but nothing says what state its attachment is in. Callers read the raw fields and pick their own rule, such as checking for an empty download url. The message should answer three questions itself: does it carry a file, is a locally picked file still waiting for its server id, and can the file be downloaded.

The message model stores attachment data in four independent strings: mFilePath for a file picked on the device, mFileId for the id the server assigns, mFileTitle, and mFileDownloadUrl. The class offers only plain getters and setters for them. Any question about the attachment as a whole has to be rebuilt by each caller. From what I know of the program, the chat adapter decides whether to show a download by testing the download url with TextUtils.isEmpty. The chat presenter fills the file id from the server response, and the files presenter later fills the title and download url. So the attachment moves through stages: local path only, then server id, then download url. Nothing in the model names those stages.

I want three read-only queries next to the file getters. hasFile is true when any of the path, the id or the url is non-empty. isFileUploadPending is true when a path is set but no id has come back yet. isFileDownloadable is true when a download url is present. I leave the title out of every rule, because a title alone cannot be fetched or uploaded. I use TextUtils.isEmpty rather than a null check, so that an empty string counts as absent. That matches how the adapter already tests the url. It needs an import of android.text.TextUtils, which is part of the same platform as the Parcel classes already imported. I considered a single int state field kept in the parcel. I reject it because it would change the parcel layout, which writeToParcel and the Parcel constructor must keep in step, and it would be redundant data that can drift from the fields it describes. Derived getters leave both the stored fields and the parcel order exactly as they are.

Take an example. A message has mFilePath "/sdcard/a.pdf", a null mFileId and a null mFileDownloadUrl. Today a caller has to inspect the fields by hand. With the queries, hasFile gives true, isFileUploadPending gives true and isFileDownloadable gives false. Once the server id "42" and a url are set, isFileUploadPending becomes false and isFileDownloadable becomes true. A plain text message with all file fields null gives false for all three. A message built with mFileId set to "" still counts as pending if a path is present.

No existing method changes its result. The parcel code, the getters and setters, and the constructors stay untouched. Callers can move to the new queries whenever they like; the adapter's own check keeps working as it is.

A test should cover four cases. The first is all-null fields: all three queries give false. The second is a path only: hasFile and pending are true. The third is path plus id: pending is false. The fourth is a url only: hasFile and downloadable are true, pending is false. Empty strings should behave like null. TextUtils methods throw instead of running in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatMessage implements Parcelable {
     private String mId;
@@ -123,6 +124,29 @@
 
     public void setFileDownloadUrl(String mFileDownloadUrl) {
         this.mFileDownloadUrl = mFileDownloadUrl;
+    }
+
+    /**
+     * True when the message carries a file in any form: a local path picked for sending, a server
+     * file id, or a download url. The title alone does not count. Empty strings count as absent.
+     */
+    public boolean hasFile() {
+        return !TextUtils.isEmpty(mFilePath) || !TextUtils.isEmpty(mFileId)
+                || !TextUtils.isEmpty(mFileDownloadUrl);
+    }
+
+    /**
+     * True when a local file is attached but the server has not returned an id for it yet.
+     */
+    public boolean isFileUploadPending() {
+        return !TextUtils.isEmpty(mFilePath) && TextUtils.isEmpty(mFileId);
+    }
+
+    /**
+     * True when the attached file can be fetched, that is, when a download url is set.
+     */
+    public boolean isFileDownloadable() {
+        return !TextUtils.isEmpty(mFileDownloadUrl);
     }
 
     public String getConversationId() {
